Auto-play can stall without ever moving its last card. A card is launched only after the whole first share of the animation has passed, and the last card is launched only once progress reaches exactly the end. If the animation finishes before an update sees that value, the last card stays on its deck. Completion is also reported only by the last card's own move, so in that case onFinishAllCards never runs. Every card should always reach its foundation, the first card should start at once, and completion should be reported exactly once, after every move has ended.

Right now onAnimate works out how many cards should have started with `(int) (getValue() * cards.size())` and launches cards until `current` reaches that number. Card i therefore starts only when the truncated product is greater than i. That means progress must reach (i + 1) / size. For ten cards, card 0 waits for progress 0.1, and card 9, the last, waits for progress 1.0 exactly.

That last threshold is fragile. Whether an onAnimate call ever sees getValue() at exactly 1 depends on how the base animation steps and clamps its value. It probably goes straight to onFinish when time runs out, and the last update may then report something like 0.98. In that case end is 9 for ten cards, and card 9 is never launched. The outer onFinish does nothing unless the list is empty. So the card sits on its deck, it never enters the animating set, and no move exists to carry it to its foundation.

Completion has the same weak point. onFinishAllCards is called from exactly one place in the per-card moves: the move whose card was flagged isLast when it was launched. If the last card is never launched, nothing reports completion, and whatever the subclass does there never happens. The flag also ties completion to one particular move rather than to all of them. When several cards start in the same frame, their 0.3-second moves end in the same frame. Whether the flagged move runs its onFinish after the others then depends on the animation manager's ordering. That is probably registration order, but the class should not rely on it.

I want three things. Every card should be launched no matter how the last frames fall. The schedule should start the first card immediately and the last card before the end, not at it. And onFinishAllCards should fire once, when the final move has ended, however the moves interleave.

For the schedule I shift the threshold down by one share: `Math.min((int) (getValue() * cards.size()) + 1, cards.size())`. Card i now starts once progress reaches i / size. Card 0 starts on the first update, even at progress 0, and the last card starts around (size - 1) / size. The cap keeps end within the list. It also covers progress at or just above 1, where the unclamped value would be size + 1. Here is an example with ten cards and getValue() at 0.35. The present lines give end 3 and start cards 0 to 2. The new lines give end 4 and start cards 0 to 3. At 0.95 the present lines give end 9, with card 9 still waiting, while the new lines give 10 and every card is started.

Even with the earlier schedule I do not want correctness to hang on the final frames. The outer onFinish will launch any card that `current` has not reached. To share the launching code between onAnimate and onFinish, I move the existing while loop and its body into a package-visible launchUpTo(int end). onAnimate computes end and calls it, and onFinish calls it with cards.size(). Because the loop keeps its shape, the per-card body stays as it is apart from the completion logic. `current` still only grows, so no card is launched twice, whichever of the two paths reaches it first.

I considered another way out: having onAnimate treat "the animation is ending" specially. That would need knowledge of the base class's timing that this class does not have, and onFinish is already the hook that is guaranteed to run at the end. Flushing there is simpler and does not depend on how getValue() behaves near 1.

For completion I replace the isLast flag with a counter, `arrived`. Each move's onFinish increments it after the card has been put on its foundation and taken out of the animating set. When the counter equals cards.size(), the move asks the outer object to report completion. Equal durations and in-order launches make this match the old behaviour in the ordinary case. It also stays right when completions of moves started in the same frame run in any order, and when cards launched late by the flush in onFinish land after the outer animation is already over.

Reporting goes through a small reportFinished() helper guarded by a `reported` flag, so onFinishAllCards is called at most once. The empty-list case in the outer onFinish uses the same helper. With no cards, no move will ever run, so onFinish is still the only place that can report, exactly as before. The guard also means that a stray second onFinish on the outer animation cannot announce completion twice.

The comment in the per-card onFinish about the card needing to be its deck's top card still holds and stays. The flush in onFinish may start several cards in the same frame. Their moves then end together, so the cards list still has to be ordered top-first within each deck. That is the same requirement the list already carries whenever more than one card starts per frame. The file header comment and the comment above the end computation describe the old timing and the last-card completion, so both are rewritten. The abstract onFinishAllCards gets a short note saying when and how often it is called, since subclasses implement it.

Nothing in decideFoundations or getFoundation changes. The constructor signature and the names other code uses stay the same. The anonymous subclass in CardGame and the one in the rules test keep compiling, and the test's check that getFoundation finds a foundation holding three cards is untouched. What a caller does notice is timing: the first card now moves at the start of the animation rather than one share later, and every card moves before the animation's length runs out.

A test should drive the animation by hand. Ten cards and an onAnimate at progress 0 should leave exactly one card in the animating set. Calling the outer onFinish while progress is below 1 should launch the remaining cards. After all 0.3-second moves finish, every card should be on its suit's foundation and the subclass's onFinishAllCards should have been counted exactly once. A second case should cover the empty list: onFinish alone reports once, and calling it twice still reports once.

@@ -1,8 +1,10 @@
 /*
  * Over its own length, launches one 0.3-second move per card, in list order, each taking the card
  * from its deck to the foundation assigned to its suit. decideFoundations builds that
- * suit-to-foundation table once at construction; onAnimate launches cards as progress grows, and
- * the last card's move ends by calling onFinishAllCards, which subclasses supply.
+ * suit-to-foundation table once at construction; onAnimate launches cards as progress grows, with
+ * the first card at the start and the last one a share of the length before the end, and any card
+ * still waiting when the animation finishes is launched then. Once every move has ended,
+ * onFinishAllCards, which subclasses supply, is called exactly once.
  */
 package com.vellafen.solitaire.model;
 
@@ -17,6 +19,16 @@
 	 * Index of the next card to launch; it only grows, so each card is launched once.
 	 */
 	int current = 0;
+
+	/**
+	 * Number of card moves that have ended; when it reaches the card count, all cards have landed.
+	 */
+	int arrived = 0;
+
+	/**
+	 * Set once onFinishAllCards has been called, so completion is reported only once.
+	 */
+	boolean reported = false;
 
 	public AutoPlayAnimation(float length, ArrayList<Card> cards,
 			Foundation[] foundations, CardGame game) {
@@ -70,25 +82,46 @@
 	
 	@Override
 	void onFinish() {
-		// With no cards there is no last move to report completion, so it is reported here.
+		// Cards the progress did not reach before the end are launched now, so none is left
+		// behind; with no cards there is no move to report completion, so it is reported here.
+		launchUpTo(cards.size());
 		if(cards.size() == 0)
-			onFinishAllCards();
+			reportFinished();
 	}
 
+	/**
+	 * Calls onFinishAllCards the first time it is asked to, and ignores later calls.
+	 */
+	void reportFinished(){
+		if(reported)
+			return;
+		reported = true;
+		onFinishAllCards();
+	}
+
+	/**
+	 * Called once, after every card has reached its foundation, or when the animation finishes
+	 * if there are no cards.
+	 */
 	abstract void onFinishAllCards();
 
 	@Override
 	public void onAnimate() {
-		// Cards launched so far track progress: with 10 cards and getValue() at 0.35, end is 3, so
-		// cards 0 to 2 are started.
-		int end = (int) (getValue() * cards.size());
+		// Card i is launched once progress reaches i / size: with 10 cards and getValue() at 0.35,
+		// end is 4, so cards 0 to 3 are started, and the last card starts around 0.9.
+		int end = Math.min((int) (getValue() * cards.size()) + 1, cards.size());
+		launchUpTo(end);
+	}
+
+	/**
+	 * Launches the move of every card from current up to, but not including, end.
+	 */
+	void launchUpTo(int end){
 		while(current < end){
 			final Card card = cards.get(current);
 			final Foundation f = getFoundation(card);
 			final Position startPos = card.getPosition();
 			
-			// True only for the last card of all.
-			final boolean isLast = (current == cards.size() - 1);
 			// Move this Card to its Foundation.
 			game.getAnimatingCards().add(card);
 			game.getAnimationManager().register(new IAnimation(0.3f) {
@@ -106,8 +139,11 @@
 					card.setDeck(f);
 					f.addTopCard(card);
 					AutoPlayAnimation.this.game.getAnimatingCards().remove(card);
-					if(isLast){
-						AutoPlayAnimation.this.onFinishAllCards();
+					// Completion waits for every move rather than for the last one launched, since
+					// moves launched together may end in any order.
+					AutoPlayAnimation.this.arrived++;
+					if(AutoPlayAnimation.this.arrived == cards.size()){
+						AutoPlayAnimation.this.reportFinished();
 					}
 				}
 			});
